The runner always waits exactly one frame after the commit before it runs the completion. Some handoffs need more settling time than that, for example when the content under a transition takes another frame or two to lay out after the commit lands. Callers cannot ask for a longer margin. They also cannot ask for none, meaning the completion runs right on the commit. I want the number of frames to wait after the commit to be configurable. Existing callers must keep today's one-frame behaviour, and the 100 ms safety timeout must still apply.

Today `onCommitted` queues the `margin` runnable with `scheduler.nextFrame`, and `margin` is simply `this::finish`. So the settle period after a commit is fixed at exactly one frame. The class Javadoc says the same ("one frame after the next commit"), and so does the section comment. The only knob is implicit: the 100 ms timeout, which cuts the wait short. There is no way to lengthen or remove the margin, even though how much settling a caller needs depends on what it hands off to.

I want a third constructor parameter, the number of margin frames. The existing two-argument constructor delegates with 1, so the transition code, which builds the runner with a scheduler and a completion, keeps its exact behaviour. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is meaningful: the completion runs on the commit callback itself.

For the countdown I keep a single `margin` runnable and requeue it until a counter reaches zero. I could instead queue N distinct runnables, or chain lambdas. But `cancel()` removes pending work by identity: it calls `scheduler.cancel(margin)`. Only one margin frame is ever pending at a time, and it is always the same `margin` instance, so `cancel()` needs no change and still removes whichever frame is in flight. `margin` now points at a small `onMarginFrame` method. That method returns if `done`, decrements `marginFramesLeft`, requeues itself while frames remain, and otherwise calls `finish()`.

`marginQueued` keeps its role. It ensures the countdown starts at most once even if the commit callback fires twice, so a second commit cannot reset or double the countdown. I update its comment because it now guards the start of a countdown rather than a single queued frame. `onCommitted` sets `marginFramesLeft` from `marginFrames` only when it starts the countdown.

Edge cases. With `marginFrames` 0, `onCommitted` calls `finish()` directly. That cancels the timeout and `committed` and runs the completion. If `awaitCommit` returned false, `committed` runs on the next frame and the completion follows there. Whatever the count, the timeout still goes straight to `finish()` and skips the countdown. `finish()` calls `cancel()`, which sets `done`, so a margin frame that still arrives returns early. A long margin at a low frame rate may therefore be cut off by the 100 ms timeout. That is intended: the timeout stays a hard budget. The `done` check in `onMarginFrame` also covers a frame delivered after `cancel()` whose removal the scheduler did not honour.

Examples. With the default of 1, the commit fires and queues `margin`. On the next frame `--marginFramesLeft` goes from 1 to 0, and that frame calls `finish()`, exactly as today, where `margin` called `finish()` on that frame. With 3, the commit queues `margin`. Frame one leaves 2 and requeues, frame two leaves 1 and requeues, and frame three reaches 0 and finishes, so the completion runs three frames after the commit, provided that lands within the 100 ms. With 0, the completion runs inside the commit callback and no frame is queued.

Besides the constructor and the countdown, the class Javadoc's "one frame" wording, the section header comment and the timeout's "extra frame" comment all become false with this change. They need to say the margin is configurable, with one frame by default. `finish()` stays package-visible and unchanged, because the transition calls it directly to force early completion.

A test should use a fake scheduler that records queued frames and can fire them. It should check that the two-argument constructor finishes on the first frame after the commit, and that a count of 3 finishes only on the third frame with a single pending frame at each step. It should check that 0 finishes synchronously on commit and that a second commit callback does not restart the countdown. It should check that `cancel()` mid-countdown removes the pending `margin` and the completion never runs, that the timeout firing mid-countdown runs the completion once, and that a negative count throws.

@@ -1,8 +1,9 @@
 package com.zenrorio.lfm;
 
 /**
- * Runs a completion once, one frame after the next commit reported by the
- * {@link Scheduler}, or after a 100 ms timeout, whichever comes first.
+ * Runs a completion once, a configurable number of frames (one by default)
+ * after the next commit reported by the {@link Scheduler}, or after a 100 ms
+ * timeout, whichever comes first.
  *
  * <p>If the scheduler cannot wait for a commit, the commit step is replaced
  * by the next frame. {@link #cancel()} drops all pending callbacks.</p>
@@ -18,14 +19,26 @@
 
     private final Scheduler scheduler;
     private final Runnable completion;
+    private final int marginFrames;
 
     private boolean started;
     private boolean done;
     private boolean marginQueued;
+    private int marginFramesLeft;
 
     PostCommitRunner(Scheduler scheduler, Runnable completion) {
+        this(scheduler, completion, 1);
+    }
+
+    /** @param marginFrames frames to wait after the commit before finishing;
+     *  0 finishes on the commit itself. */
+    PostCommitRunner(Scheduler scheduler, Runnable completion, int marginFrames) {
+        if (marginFrames < 0) {
+            throw new IllegalArgumentException("marginFrames < 0: " + marginFrames);
+        }
         this.scheduler = scheduler;
         this.completion = completion;
+        this.marginFrames = marginFrames;
     }
 
     /** Idempotent. Schedules a safety timeout and waits for the next
@@ -50,18 +63,33 @@
         scheduler.cancel(timeout);
     }
 
-    // -- after the commit, wait one more frame before finishing --
+    // -- after the commit, wait marginFrames more frames before finishing --
 
     private final Runnable committed = this::onCommitted;
     private void onCommitted() {
-        // marginQueued ensures that at most one margin frame is ever queued, even if the commit
+        // marginQueued ensures that the margin countdown starts at most once, even if the commit
         // callback fires more than once.
         if (done || marginQueued) return;
         marginQueued = true;
+        if (marginFrames == 0) {
+            finish();
+            return;
+        }
+        marginFramesLeft = marginFrames;
         scheduler.nextFrame(margin);
     }
 
-    private final Runnable margin = this::finish;
+    private final Runnable margin = this::onMarginFrame;
+    private void onMarginFrame() {
+        if (done) return;
+        // Requeue the same runnable so cancel() still removes whichever frame is pending.
+        if (--marginFramesLeft > 0) {
+            scheduler.nextFrame(margin);
+            return;
+        }
+        finish();
+    }
+
     void finish() {
         if (done) return;
         // cancel() sets done before the completion runs. A timeout or margin arriving later then
@@ -71,7 +99,7 @@
     }
 
     /**
-     * The timeout goes straight to finish() and skips the extra frame.
+     * The timeout goes straight to finish() and skips any remaining margin frames.
      */
     private final Runnable timeout = this::finish;
 }
